When the generator or the runtime raises a warning because it caught an exception, the warning cannot say so. Neither the generator warning call nor the runtime log-only warning call accepts a cause, so the stack trace is lost or has to be squeezed into the message text. Please let callers of createPureQueryWarningForGeneratorOnly and createPureQueryWarningForRuntimeLogOnly pass the Throwable behind the warning as an optional last argument. It should reach the log, and for generator warnings it should also be attached to the collected warning. Existing calls must keep working exactly as they do today, with the same reported product version.

The two entry points in question both stop at sourceMethod in their parameter lists. A caller that catches an exception and decides to warn instead of failing therefore has nowhere to put it. For the runtime log-only call the loss is explicit: the body passes a literal (Throwable)null as the last argument to logWarning, whatever the caller knows. For the generator call, the body goes to createPureQueryWarning, and that argument list holds the message, the location, the generator, the node, the method information, the source class and method and the version, but no cause.

What makes this awkward is that most of the machinery already exists. logWarning takes a Throwable, and there is a private helper, createPureQueryWarningWithCause, whose own description says it creates a warning with a Throwable cause, adds it to the collector and logs it. The gap is only at the public surface. Validator, XmlProcessor and NodeProcessor call the generator entry point, and ConnectionInfoHelper, StaticProfileCaptureHelper and BeanIntrospection call the runtime one; those are places where a caught failure may well sit behind a warning.

I want to open that path without disturbing those callers, so I add an overload of each method with a trailing Throwable cause. The last position follows the tools log-only method, which probably already takes its cause there; I will check that the order agrees. Because the new forms have one more parameter than the old ones, overload resolution is settled by argument count alone. A caller that passes a bare null for the method information, for instance, cannot become ambiguous.

Changing the existing signatures would be the shorter way, but every present caller would then have to be touched just to say null. Asking callers to append the exception's text to the message is the other obvious route, and it is worse: it changes the wording that users read, and a stack trace does not belong in a message. A separate method name for each case would also work, but it would hide the fact that the operation is the same one with more information.

For the runtime side, I let the short form delegate to the long one with (Throwable)null. The body that calls logWarning then exists once, and its last argument becomes the caller's cause. The comment about nothing being created or kept, and about sourceClass having to be non-null, moves with that body and remains true. The short form still ends in the same logWarning call with the same six values as before.

For the generator side, the new overload calls createPureQueryWarningWithCause directly, and the existing form keeps calling createPureQueryWarning as it does now. I could route the old form through the new one, but that would leave the helper without a purpose for no gain to anybody. The generator is still handed over as the collector, so a warning with a cause should land in the same list as one without. The cause is attached when the warning is built, which matters because the collected warning can be inspected later, independently of the log.

Take a runtime warning with message "profile unreadable", location 11085 and a caught IllegalStateException. Under the present lines the caller has to drop the exception, and logWarning receives null, "profile unreadable", 11085, the class's canonical name, the method name and null. With the new form the first five values are identical and the sixth is the IllegalStateException. The formatted text comes from the same formatMessage call in both cases, with 11085, "3.300.29" and the message, so only the attached Throwable differs.

For the generator, take a message "cannot read column", location 11238 and a caught IOException. Today the warning is requested with those values and version "3.300.29", and the IOException goes nowhere. With the new form the same message, location and version go to createPureQueryWarningWithCause together with the IOException as its second argument. The trace then depends on logWarning picking up the cause carried by the warning, which it probably does, and I have to confirm that before relying on it.

The version string needs attention along the way. "3.300.29" stands as a literal in the generator method and again in the formatMessage call inside logWarning, and the new generator overload would need it a third time. Three copies invite a release where one is forgotten and warnings disagree about which version produced them. I hold it in one private constant, named in the same lower camel style as warningsLogLevel, and use it in all three places. The value is unchanged, so no reported text changes. The comment claiming that the version is fixed in the generator method would become false, so it has to be reworded.

A null cause must remain legal in the new forms. The runtime short form depends on it, and a caller that only sometimes has an exception should not have to branch between two calls. I say so in the parameter descriptions, including the one on the private helper, which currently speaks vaguely of the cause of the exception when it means the cause of the warning. I add no check on the Throwable: passing null simply gives the result of the shorter call. A null sourceClass still fails in the runtime method exactly where its canonical name is read.

One thing I want to verify is whether the warning's own message includes text from its cause. If it does, a generator warning with a cause may show that text both in the message and in the trace. That would be a property of the warning class, not of this factory, and it would affect only calls that opt in to the new form, so it does not change my choice.

A test should attach a handler to the logger and call the runtime form with an exception, then check that the record's thrown object is that very instance and that the message equals the one from the short form. The short form should give a record with no thrown object. For the generator, the test should check that the collected warning returns the same instance from getCause, and that a null cause yields a warning indistinguishable from one made by the existing call. Both generator forms should also report the same version.

@@ -14,6 +14,8 @@
  * for DB2 by JCC implementations.  Methods defined, as the name implies, adds a warning to the
  * container of which are available to the consumer/developer.  Additionally, warnings can invoke
  * the log facility.  These methods are appropriate when you should not throw an exception.
+ * A warning raised because of a caught Throwable can be given that Throwable as its cause, so
+ * that the underlying failure is recorded along with the warning.
  * @see PureQueryWarning
  *
  */
@@ -24,6 +26,11 @@
      */
     public static final Level warningsLogLevel = Level.WARNING;
 
+    /**
+     * The product version reported by the warnings that this class creates or formats
+     */
+    private static final String warningsProductVersion = "3.300.29";
+
     // THIS CODE MUST ONLY BE INVOKED FROM THE generator.
     /**
      * Creates a PureQueryWarning that is embedded in the
@@ -47,7 +54,7 @@
             Class<?>sourceClass, String sourceMethod)
     {
         // The generator serves as the warnings collector, so the warning reaches both the
-        // generator's list and the log. The product version is fixed here.
+        // generator's list and the log.
         createPureQueryWarning(exceptionMessage,
                              exceptionLocation,
                              generatorImpl,
@@ -55,7 +62,43 @@
                              methodInfo,
                              sourceClass,
                              sourceMethod,
-                             "3.300.29");
+                             warningsProductVersion);
+    }
+
+    // THIS CODE MUST ONLY BE INVOKED FROM THE generator.
+    /**
+     * Creates a PureQueryWarning that carries the Throwable that led to it.  The warning is
+     * embedded in the generator warning container and logged.
+     *
+     * @param exceptionMessage Message to delegate to supertype's constructor describing this warning
+     * @param exceptionLocation The value corresponding to the warning message identifier
+     * @param generatorImpl the generator, used as the warnings collector to which the warning instance is added.
+     * @param node the node in the abstract source tree being processed that is related to the warning.  This
+     *             structure correlates to the structure used in the source parsing performed by the generator.
+     * @param methodInfo the method information related to the warning.  May be null.
+     * @param sourceClass The source class of the routine causing the trace.
+     * @param sourceMethod The source method on that class that causes the trace.
+     * @param cause the Throwable that led to the warning.  May be null.
+     */
+    public static void createPureQueryWarningForGeneratorOnly (
+            String exceptionMessage,
+            int exceptionLocation,
+            GeneratorImpl generatorImpl,
+            ASTNode node,
+            MethodInfo methodInfo,
+            Class<?>sourceClass, String sourceMethod, Throwable cause)
+    {
+        // The cause is attached to the warning itself, so it stays available to whoever reads
+        // the generator's list.
+        createPureQueryWarningWithCause(exceptionMessage,
+                             cause,
+                             exceptionLocation,
+                             generatorImpl,
+                             node,
+                             methodInfo,
+                             sourceClass,
+                             sourceMethod,
+                             warningsProductVersion);
     }
 
     /**
@@ -71,6 +114,26 @@
             String exceptionMessage,
             int exceptionLocation,
             Class<?>sourceClass, String sourceMethod)
+    {
+        // Behaves like the cause variant with a null cause.
+        createPureQueryWarningForRuntimeLogOnly(exceptionMessage, exceptionLocation, sourceClass, sourceMethod, (Throwable)null);
+    }
+
+    /**
+     * Creates a PureQueryWarning and places the exceptions in the log, together with the
+     * Throwable that led to the warning.
+     * The warning is not added to any queues available to the consumer.
+     *
+     * @param exceptionMessage Message to delegate to supertype's constructor describing this warning
+     * @param exceptionLocation The value corresponding to the warning message identifier
+     * @param sourceClass The source class of the routine causing the trace.
+     * @param sourceMethod The source method on that class that causes the trace.
+     * @param cause the Throwable that led to the warning.  May be null.
+     */
+    public static void createPureQueryWarningForRuntimeLogOnly (
+            String exceptionMessage,
+            int exceptionLocation,
+            Class<?>sourceClass, String sourceMethod, Throwable cause)
     {
         // Nothing is created or kept; only a log record is written. sourceClass must not be null,
         // since its canonical name is read.
@@ -79,7 +142,7 @@
                    exceptionLocation,
                    sourceClass.getCanonicalName(),
                    sourceMethod,
-                   (Throwable)null);
+                   cause);
     }
 
     /**
@@ -162,7 +225,7 @@
      * Creates a PureQueryWarning with a Throwable cause, adds it to the given warnings collector
      * and logs it.
      * @param exceptionMessage Message to delegate to supertype's constructor describing this warning
-     * @param cause the Throwable cause of the exception
+     * @param cause the Throwable that led to the warning, attached to it.  May be null.
      * @param exceptionLocation The value corresponding to the warning message identifier
      * @param pdqWarningsInternal the warnings collector object to which the warning instance is added.
      * @param node the node in the abstract source tree being processed that is related to the warning.  This
@@ -242,7 +305,7 @@
             else
             {
                 // Only this branch uses exceptionLocation and exceptionMessage.
-                warningMessage = PureQueryWarning.formatMessage(exceptionLocation, "3.300.29", exceptionMessage);
+                warningMessage = PureQueryWarning.formatMessage(exceptionLocation, warningsProductVersion, exceptionMessage);
             }
             // Explicit class and method names make the log record show the caller rather than this
             // factory.
